WrapperComposable accepts a target and callback that do not match its kind, and the mistake only surfaces as a ClassCastException when the object is later invoked, far from the code that built it. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should say which argument is wrong for which kind. Correct pairs and null arguments must be accepted as before.

The constructor takes target as a plain Object and callback as an ActionHandler, and copies both into fields without looking at them. Its comment states the contract: kind 0 goes with an AttachmentPickerItemState and a Function1, any other kind with AppDependencies and a Function2. Nothing enforces that at the point where it can be broken. The compiler cannot help, because neither declared type says anything about kind, so the first real check is a cast inside invoke.

That is the wrong moment to find out. An instance like this is probably handed to the Compose runtime and run on a later recomposition, so the stack trace then shows the runtime calling invoke and not the code that chose the wrong kind. Take kind 1 with a valid AppDependencies and a callback that implements Function1 but not Function2. Today construction succeeds, and the failure waits until the cast to Function2 just before ProvideAppDependencies. With the check in the constructor, the same arguments throw immediately, with a message that starts "callback for kind 1 must be kotlin.jvm.functions.Function2" and ends with the actual class name.

I want the constructor to branch on kind the same way the contract does: 0 on one side, everything else on the other. Rejecting kinds other than 0 and 1 would be tempting, but the comment explicitly allows any other kind for the dependencies case, so narrowing it could break a legitimate caller. Splitting the class in two or giving the constructor stricter parameter types would express the pairing better, yet it would touch every place that constructs one. A small private helper that tests one argument against one expected type is enough, and the casts in invoke stay because the composable calls need the typed values.

Two details need care. A Java cast lets null through, so the helper has to let it through as well; with kind 0 and a null target, construction succeeds today and must keep succeeding, since whether null is acceptable is for the composable to decide. I also keep ClassCastException as the type, because the comment already promises it and only the time and the text need to differ. The checks run before any field is assigned, target first and then callback, so if both are wrong the message names target. The sentence in the comment about casts in invoke throwing becomes misleading and has to be reworded.

One consequence is visible to callers: a mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. That is the intent, as such a pair already violates the documented contract. Tests should pin down that both valid pairs construct, that each argument mismatched on its own throws from the constructor for kind 0 and for a nonzero kind, that the message names the argument and the kind, and that null is still accepted.

@@ -29,9 +29,21 @@
     /**
      * target and callback are loosely typed. A caller must pair kind 0 with an
      * AttachmentPickerItemState and a Function1, and any other kind with AppDependencies and a
-     * Function2. Otherwise the casts in invoke throw a ClassCastException.
+     * Function2. A mismatched pair throws a ClassCastException here, where the mistake is made,
+     * and not from invoke during a later recomposition. Null is let through, as a cast would.
      */
     public WrapperComposable(Object target, ActionHandler callback, int changedFlags, int kind) {
+        // same split as in invoke: 0 is the picker item, anything else the dependencies
+        switch (kind) {
+            case 0:
+                requireType("target", target, AttachmentPickerItemState.class, kind);
+                requireType("callback", callback, Function1.class, kind);
+                break;
+            default:
+                requireType("target", target, AppDependencies.class, kind);
+                requireType("callback", callback, Function2.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -62,4 +74,15 @@
                 }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the argument and the kind if value is neither null nor an
+     * instance of expected.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
